The booking confirmation screen lets the customer fire the same order more than once. Tapping either submit button sends a new request every time, and nothing on the screen changes while the first request is still pending. A double tap or an impatient second tap on a slow connection can create duplicate bookings for the same slot. The submit buttons should stop accepting taps once a valid submission has gone out. They should work again whenever the server answers with an error or failure, so the customer can fix the problem and retry.

Both submit controls, serviceSubmitOrderNoDingjinOrder and serviceSubmitOrderZhifuDingjin, lead into the same case in onViewClicked. That case checks isPhoneValid() and then calls presenter.submitServiceOrder with the trimmed remark, the phone, date, time and personNoJson. Nothing records that a request is already under way, and the controls stay enabled. Each tap with a valid phone therefore produces another submitServiceOrder call. The customer gets no visible feedback until the presenter calls back, so a second tap is a natural reaction on a slow network.

The callbacks show how a submission ends. On success, showServiceOrder opens the created order and finishes the screen, so nothing needs resetting there. On failure the presenter probably reports through one of showError, showSubmitError, showActionError or showFailure. Each of these opens a dialog, and the customer can cancel it and stay on the screen. After such a failure the controls have to accept taps again. showSubmitError's confirm even reloads the service persons so the customer can pick again and resubmit. I am assuming the presenter routes all submit failures through these four callbacks. That still has to be checked against SubmitOrderPresenter, in particular whether showEmptyState is ever used for a failed submit.

My plan is a small in-flight state. A boolean field, submitting, sits next to a setSubmitting(boolean) helper. The helper stores the flag and toggles setEnabled on both submit controls. The submit branch first drops the tap if submitting is true, and it sets the state right after isPhoneValid() passes, before the presenter call. The four error callbacks clear the state as their first statement, before building their dialogs.

I considered hooking into showLoading and hideLoading instead, but I rejected it. Both are empty here, and bindIntentData itself calls hideLoading. Any other presenter request that toggles loading would also unlock the buttons, and I don't know when the presenter calls them. Explicit calls at the submit site and in the failure callbacks tie the state to this one flow.

I keep the flag check even though disabling the views already blocks clicks. The flag keeps the guard independent of the visual state, and it makes the intent readable where the request is sent. Disabling the TextViews also probably dims them if their background or text colour uses a state list. If not, they simply stop reacting. Either outcome is acceptable.

There are a few edge cases. With an invalid phone the branch still does nothing and leaves the state untouched, so the existing comment about that stays true. The picker's confirm calls checkServiceOrder, and that request may also end in showError. Clearing the state there is harmless, because it is either already false or a failure has arrived anyway. showServiceOrder does not clear the state. The screen is finishing, and leaving the buttons locked prevents a late tap from sending a second order during the transition. showError's and showActionError's confirm buttons finish the activity, so the cleared state is never used in that case.

Here are two examples. Suppose the customer taps serviceSubmitOrderZhifuDingjin twice within a second with a valid phone. Today submitServiceOrder runs twice with identical arguments, and the server may create two orders. With the change, the first tap sets submitting to true and disables both controls, and the second tap reaches no handler or breaks out at the flag check, so only one request is sent. Now suppose the server rejects the submission and the presenter calls showSubmitError. The state is cleared at the top of that callback, so after the customer confirms and picks persons again, the next tap submits normally.

A test should pin down three things. A second tap on either submit control after a valid first tap does not reach the presenter again. Each of showError, showSubmitError, showActionError and showFailure re-enables both controls. A tap with an invalid phone never locks the controls.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * True from the moment a valid submit request is sent until the presenter answers with one of
+     * the error callbacks. On success the screen finishes, so the flag is never cleared there.
+     */
+    private boolean submitting;
+
+    /**
+     * Records whether a submit request is in flight and enables or disables both submit controls
+     * to match, so a second tap cannot send the same booking again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        serviceSubmitOrderNoDingjinOrder.setEnabled(!submitting);
+        serviceSubmitOrderZhifuDingjin.setEnabled(!submitting);
+    }
+
+    /**
      * Single handler for the seven click-bound views. Taps on the three edit texts move the cursor
      * to the end, the two submit controls share one branch, and the person row and
      * serviceSubmitOrderQuaner fall through to default.
@@ -307,7 +323,12 @@
             case R.id.service_submit_order_zhifu_dingjin:
                 // With an invalid phone nothing happens: no request is sent and no message is
                 // shown.
+                // A tap while an earlier submit is still waiting for its answer is dropped, so
+                // the same booking cannot be sent twice.
+                if (submitting)
+                    break;
                 if (isPhoneValid()) {
+                    setSubmitting(true);
                     remark = serviceSubmitOrderRemarkEt.getText().toString().trim();
                     // The remark is captured trimmed at this moment. The customer id becomes a
                     // string by concatenation, the item number comes from checkBean, and
@@ -423,6 +444,8 @@
 
     @Override
     public void showError(ApiResponse res) {
+        // Any failure ends a pending submit, so the submit controls accept taps again.
+        setSubmitting(false);
 
         int screenWidth = DisplayUtils.getScreenWidth(this);
         // The dialog is 5/6 of the screen width; 1080 px gives 1080*5=5400, then /6=900.
@@ -475,6 +498,7 @@
 
     @Override
     public void showSubmitError(ApiResponse res) {
+        setSubmitting(false);
         int screenWidth = DisplayUtils.getScreenWidth(this);
         int dialogWidth = screenWidth * 5 / 6;
         dialog = new MessageDialog(this, dialogWidth);
@@ -504,6 +528,7 @@
 
     @Override
     public void showActionError(ApiResponse res) {
+        setSubmitting(false);
         int screenWidth = DisplayUtils.getScreenWidth(this);
         int dialogWidth = screenWidth * 5 / 6;
         dialog = new MessageDialog(this, dialogWidth);
@@ -565,6 +590,7 @@
      */
     @Override
     public void showFailure(ApiResponse res) {
+        setSubmitting(false);
         final CommonDialog commonDialog = new CommonDialog(ServiceSubmitOrderActivity.this);
         commonDialog.setCancelText("取消");
         commonDialog.setOnCancelClickListener(new View.OnClickListener() {
